When a download started from the web view fails, stops or pauses, the log does not help to explain it. The failure code and message are dropped, a stop leaves no trace, and the pause line never says which download it concerns. Asking again for a download that already has a task is silent too. Make these events traceable to a particular download, without writing full download addresses to the log.

The callback behind broadcast-started downloads receives everything needed to explain an outcome and keeps almost none of it. In onFailed, errorCode and errorMsg arrive and are ignored; only the FAILED state is stored. onStop stores the same FAILED state, so a deliberate stop and a real error cannot be told apart afterwards. onPause does log, but its text is the fixed string "onPause taskId", with the variable name inside the quotes, so every paused download produces the same line.

The other gap is in startDownload. When the URL already has a task, the callback may be swapped and the task is started again only if its status is FAILED. None of this is logged, so a second request that does nothing looks the same as one that never arrived. I log that decision with the status it rests on. I read the status once, after the callback swap as today, and use that one value for both the message and the restart check. Two reads could disagree if a worker changes the status in between, and the log would then contradict what happened.

The obvious identifier is the task id itself, but it appears to be the application id, an underscore and the URL, and a URL's query can carry session values. I therefore print the application id and the hash of the URL part. That hash is probably also the directory name under which the file is saved, which would let a log line lead to the file; this still has to be checked. startDownload prints the same pair of fields, so its lines match those of the callback. Some callers pass a resource id in the URL position, and for them the hash is simply that of the resource id. The errorMsg text is logged as it comes, so it is worth checking that the download task does not put the full address into it.

Take the task id "12_abc". On a pause the present code logs "onPause taskId"; the new code logs "onPause appID=12, urlHash=96354". If the same task fails with code 404 and message "Not Found", this callback logs nothing today, while afterwards it logs "onFailed appID=12, urlHash=96354, errorCode=404, errorMsg=Not Found". The split is at the first underscore, so underscores inside the URL stay in the hashed part. An id that is null or has no underscore is printed whole as "taskID=...", so describing it can never throw and prevent the state update that follows.

Failures go out at error level, while stops, pauses and repeated requests use info, since they are normal events. A test should pin down the two formats of the description, and that onStop and onFailed still store FAILED and onPause still stores PAUSE. It should also check that a repeated request restarts the task only when its status is FAILED.

@@ -71,8 +71,23 @@
 		this.context.registerReceiver(innerReceiver, intentFilter);
 		bridgeCallBack = new TransferCallBack() {
 			
+			/**
+			 * Describes a task id (appID + "_" + url) for the log. The URL is given only as its
+			 * hash, because its query can carry session values.
+			 */
+			private String describeTask(String taskID) {
+				int split=(taskID==null) ? -1 : taskID.indexOf('_');
+				if(split<0){
+					return "taskID="+taskID;
+				}
+				return "appID="+taskID.substring(0, split)
+						+", urlHash="+taskID.substring(split+1).hashCode();
+			}
+			
 			@Override
 			public void onStop(String taskID) {
+				// A stop is stored as FAILED too; only the log tells it from a real failure.
+				Log.info(TAG, "onStop "+describeTask(taskID));
 				DownloadRecordDAO.updateRecordState(taskID, DownloadRecord.DOWNLOAD_RECORD_STATE.FAILED);
 			}
 			
@@ -82,7 +97,7 @@
 			
 			@Override
 			public void onPause(String taskID) {
-				Log.info(TAG, "onPause taskId");
+				Log.info(TAG, "onPause "+describeTask(taskID));
 				DownloadRecordDAO.updateRecordState(taskID, DownloadRecord.DOWNLOAD_RECORD_STATE.PAUSE);
 				TransferManager.getInstance().pauseDownloadAppRes(taskID);
 			}
@@ -109,6 +124,9 @@
 			
 			@Override
 			public void onFailed(String taskID, int errorCode, String errorMsg) {
+				// The state update below does not keep the reason, so it is logged here.
+				Log.error(TAG, "onFailed "+describeTask(taskID)
+						+", errorCode="+errorCode+", errorMsg="+errorMsg);
 				DownloadRecordDAO.updateRecordState(taskID, DownloadRecord.DOWNLOAD_RECORD_STATE.FAILED);
 		
 			}
@@ -187,7 +205,13 @@
 				if(callBack!=null){
 					task.setCallback(callBack);
 				}
-				if(task.getStatus()==DownloadTask.Status.FAILED){
+				// Read once, so that the logged status is the one the restart is decided on.
+				DownloadTask.Status status=task.getStatus();
+				boolean restart=(status==DownloadTask.Status.FAILED);
+				Log.info(TAG, "startDownload: task exists, appID="+appID+", urlHash="+url.hashCode()
+						+", status="+status+", callbackReplaced="+(callBack!=null)
+						+", restart="+restart);
+				if(restart){
 					task.start();
 				}
 			}
